When the event list cannot be delivered, a caller of `getUFunEventToDBWork` learns almost nothing. A failed request, a failed database save and an error after the save all arrive as the same null list, and a response without a payload produces no reply at all, so a screen waiting for the callback can wait forever. Callers should be able to ask for the reason on the main thread, ahead of any null list, with these four cases told apart. This must be optional: existing calls must compile unchanged and get exactly the replies they get today.

`getUFunEventToDBWork` reports its result through one `callback` that takes a nullable list. The `onFailure` branch invokes it with null, and so does the `catch` around the database save. A caller that receives null therefore cannot tell a request that never worked from a payload that could not be stored, although the first is worth a retry and the second probably is not.

The quieter case is worse. After a successful request, the code only proceeds through `it?.payload?.let`, so a null response or a null payload skips the save and the callback alike. The comment above that line says as much: the caller gets no reply. If a screen shows a progress indicator until the callback runs, nothing in this function ever tells it to stop.

The obvious remedy would be to invoke `callback` with null for a missing payload too. I don't want that, because it changes what present callers receive: one that treats null as a failure would start showing an error where it is silent today. It would also add a fourth meaning to a value that is already ambiguous. A separate, optional `onNoList` callback that carries a reason solves both problems and leaves the list callback's contract alone.

The reasons fit a small enum, `UFunEventNoListReason`. `REQUEST_FAILED` covers everything inside `runCatching`, which includes reading the stored login data as well as the call itself, so its comment says "preparing or sending". `NO_PAYLOAD` covers the silent case and `SAVE_FAILED` covers an exception from `UFunEventHelper.insertAllUFunEventDBM`. A fourth value is needed because the `try` block is wider than the save: the coin request and the delivery of the list also run inside it. If either throws, the rows are already stored, and calling that a failed save would be wrong. `AFTER_SAVE_FAILED` describes it honestly.

To separate the last two, I keep a local `failure` variable that starts as `SAVE_FAILED` and becomes `AFTER_SAVE_FAILED` as soon as the insert returns. The `catch` then just passes on its current value. Splitting the block into two `try` statements would also work, but it would duplicate the code that delivers null and make it easier to alter the present behaviour by accident.

The signature needs care. `callback` is the last parameter so that it can be written as a trailing lambda, and a new function parameter after it would capture that lambda instead. Inserting a defaulted parameter before it would keep trailing lambdas working but break any call that passes all five arguments by position. So the present signature stays as it is and delegates to an overload in which `onNoList` has no default. A call that omits `onNoList` can only match the old form, so the two never compete, and `withAutoMissionFlow` still defaults to true in both.

Take a response whose payload is null. At present neither the save nor `callback` runs, and the function simply returns. With `onNoList` supplied, it is invoked once with `NO_PAYLOAD` on the main dispatcher, and `callback` still stays silent. Through the old signature `onNoList` is null, so the new condition is false and there is not even an extra switch to the main thread. Now take a payload whose insert throws: today `callback` gets null and nothing more, whereas the new form first passes `SAVE_FAILED` to `onNoList` and then null to `callback`. The order is deliberate, since a caller handling the null can then already know the cause.

An odd existing case deserves attention: if `callback` itself throws while handling the list, the `catch` invokes it a second time with null. I leave that alone, because changing it would alter results for present callers, but the reason is now `AFTER_SAVE_FAILED`, which at least tells the caller that the rows exist. An `onNoList` that throws is not caught, just as an exception from `callback` in the `onFailure` branch is not caught today. If the coroutine is cancelled, `withContext` throws before running its block, so cancellation is not reported as a failure to either callback.

Two comments have to follow the behaviour. The one above the payload check claims that the caller gets no reply, which is no longer true for a caller that supplies `onNoList`. The header comment should mention the reason as well, and say that a missing payload still does not reach the list callback.

Tests should pin down each reason with a fake repository: a thrown request gives `REQUEST_FAILED` and then a null list, and a null response and a null payload each give `NO_PAYLOAD` and no list callback. An insert that throws gives `SAVE_FAILED`, and a list callback that throws on its first call gives `AFTER_SAVE_FAILED`. A successful save with nothing thrown after it should never invoke `onNoList`. One more test should use the old signature with a null payload and check that `callback` is still not invoked, because that is the behaviour most easily lost later.

@@ -3,7 +3,8 @@
  * event database and hands the saved rows to a callback on the main thread. Stored login data
  * decides what the request carries. A logged-in user sends the auth token, encrypted email and
  * member id, and social credentials. Otherwise only the device id is sent. A failed request or
- * save reaches the callback as a null list.
+ * save reaches the callback as a null list. A caller that passes onNoList is also told why there is
+ * no list. That includes a response without a payload, for which the callback is not called.
  */
 package com.dorvarix.android.up.helper
 
@@ -17,11 +18,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Tells why [getUFunEventToDBWork] has no event list to hand over. */
+internal enum class UFunEventNoListReason {
+    // Preparing or sending the request threw.
+    REQUEST_FAILED,
+    // The request went through, but the response or its payload was null.
+    NO_PAYLOAD,
+    // Storing the payload in the event database threw.
+    SAVE_FAILED,
+    // The rows were stored, but the coin request or the callback threw afterwards.
+    AFTER_SAVE_FAILED
+}
+
 internal suspend fun getUFunEventToDBWork(
     preferencesUtils: PreferencesUtils,
     ulEncryptUtil: ULEncryptUtil,
     mainContentRepo:MainContentRepo,
     withAutoMissionFlow: Boolean = true,
+    callback: (List<UFunEventDBM>?) -> Unit
+) {
+    getUFunEventToDBWork(
+        preferencesUtils,
+        ulEncryptUtil,
+        mainContentRepo,
+        withAutoMissionFlow,
+        onNoList = null,
+        callback = callback
+    )
+}
+
+/**
+ * Same work as above, but [onNoList] is invoked on the main thread with the reason when there is no
+ * list. When [callback] gets a null list as well, [onNoList] is invoked first.
+ */
+internal suspend fun getUFunEventToDBWork(
+    preferencesUtils: PreferencesUtils,
+    ulEncryptUtil: ULEncryptUtil,
+    mainContentRepo: MainContentRepo,
+    withAutoMissionFlow: Boolean = true,
+    onNoList: ((UFunEventNoListReason) -> Unit)?,
     callback: (List<UFunEventDBM>?) -> Unit
 ) {
     withContext(Dispatchers.IO) {
@@ -63,10 +98,18 @@
             }
         }.onSuccess {
             // A null response or null payload skips both the database save and the callback, so
-            // the caller gets no reply in that case.
+            // the caller gets a reply in that case only through onNoList.
+            if (it?.payload == null && onNoList != null) {
+                withContext(Dispatchers.Main) {
+                    onNoList.invoke(UFunEventNoListReason.NO_PAYLOAD)
+                }
+            }
             it?.payload?.let { payload ->
+                var failure = UFunEventNoListReason.SAVE_FAILED
                 try {
                     val list = UFunEventHelper.insertAllUFunEventDBM(EpcApp.getContext(), payload)
+                    // From here on the rows are stored, so a later exception is no failed save.
+                    failure = UFunEventNoListReason.AFTER_SAVE_FAILED
                     // The coin request is made only after the rows are stored, and only when the
                     // flag asks for it (it defaults to true).
                     if(withAutoMissionFlow) {
@@ -77,12 +120,14 @@
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
+                        onNoList?.invoke(failure)
                         callback.invoke(null)
                     }
                 }
             }
         }.onFailure {
             withContext(Dispatchers.Main) {
+                onNoList?.invoke(UFunEventNoListReason.REQUEST_FAILED)
                 callback.invoke(null)
             }
         }
